The asynchronous write-and-read test checks the listener callbacks in a way that loses failures. The owner check runs inside the read callback on the reader's thread. If that check fails, or the read fails, the test just sits out the full ten-second wait and then reports a bare timeout. The actual cause never reaches the test. The write listener's progress reports are only matched against one expected string, never checked for consistency. Callback problems should surface on the test thread with their cause, failed reads should end the wait at once, and progress reports should stay sane throughout.

The test `asyncWriteReportsProgressAndEachFileAndAsyncReadSavesIt` wires two listeners. The writer listener appends each progress and finish event to a copy-on-write list and counts down a latch of two on every `fileFinished`. The reader listener does two things. `readFinished` runs `assertEquals("owner", owner)` and then counts down a latch of one. `readFailed` has an empty body. The test then waits on each latch for ten seconds and checks the outcome.

The weakness is in where the assertions run. `readFinished` is called by the reader, probably from its own worker thread. An `AssertionError` thrown there does not reach JUnit on the test thread. Because the assertion sits before `read.countDown()`, a wrong owner also means the latch never opens. So a wrong owner does not fail with "expected owner but was ...". It makes the test wait ten seconds and then fail on `assertTrue(read.await(...))` with no message. Whatever the reader thread does with the stray error is outside the test's control.

`readFailed` is worse. Suppose the asynchronous read fails, for example because the device answers with an error. The reader hands over the exception, and the empty method drops it. The latch stays closed, the test burns the whole timeout, and the report is again a bare false from `assertTrue`. The one piece of information that explains the failure is thrown away.

The writer side has a quieter gap. The test only asks whether the list contains `"P002 " + size + "/" + size`. Progress reports that overshoot the total, go negative, or move backwards would all pass, as long as one correct final report appears somewhere. The progress contract is what a caller would drive a progress bar from, so it deserves a real check. That check must not repeat the same mistake of asserting inside the callback.

My approach is to let the callbacks only record, and do all asserting on the test thread after the latch opens. The writer listener gets a second copy-on-write list of problems. For each progress call it records a problem when `written` is below zero or above `total`. It also keeps the last `written` per file name in a concurrent map and records a problem when a report goes backwards. After `done.await` the test asserts the problem list is empty, with the list itself as the failure message. The reader listener stores the owner and file name it receives in atomic references. `readFailed` stores the exception and also counts down the latch, so a failure ends the wait immediately. After `read.await`, the test asserts there is no error first, using the exception's text as the message. Only then does it check the owner, and that the finished file name is `"P002"`, which is probably the name passed to `readProgramAsync`.

I considered simply moving `read.countDown()` into a `finally` around the existing assertion. That would stop the hang but still lose the assertion's message on the wrong thread. I also considered rethrowing from `readFailed`, which has the same problem. Recording and asserting later is the only shape that gets the cause onto the test thread. `AtomicReference` and a concurrent map are the plain standard-library tools for handing values across threads. The existing `CopyOnWriteArrayList` already follows that pattern.

Two examples. First, suppose the read fails with a file-not-found error. Today the test waits ten seconds and `assertTrue(read.await(10, TimeUnit.SECONDS))` fails with no message. With the new lines, `readFailed` counts the latch down at once, the await returns true, and `assertNull` fails with the exception's text. Second, suppose the writer reported `P002 70/64` before a correct final `P002 64/64`. Today the `contains` check still passes. Now the problem list holds "P002 reported 70/64", and the assertion after `done.await` fails showing it.

Edge cases. Repeated equal `written` values are allowed, because only a strict decrease counts as going backwards. Progress for two files may interleave, and keying the last value by file name keeps them apart. If a file legitimately reports zero progress first, `previous` is null and nothing is recorded. The problems list is checked only after the latch opens on both `fileFinished` calls, so every progress call made before those is included. The owner check keeps its meaning: it still expects `"owner"`, now read from the reference.

Imports need `Map`, `ConcurrentHashMap` and `AtomicReference`. The locals are effectively final, so the anonymous classes can capture them. The file already relies on lambdas, so Java 8 capture rules apply. The comment that said the owner is checked in `readFinished` becomes false and has to say the check happens after the read. A short comment should explain why the listeners only record.

No existing check is dropped or loosened. The events assertions, the byte-for-byte comparison of the saved file, and both latch waits all stay as they are. The test now also fails on inconsistent progress, reports a failed read with its cause, and pins the file name handed to `readFinished`.

@@ -13,9 +13,12 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +127,10 @@
 	@Test
 	public void asyncWriteReportsProgressAndEachFileAndAsyncReadSavesIt() throws Exception {
 		List<String> events = new CopyOnWriteArrayList<String>();
+		// Listener calls may run on another thread, where a failed assertion would be lost, so
+		// inconsistent progress is collected here and asserted once the latch opens.
+		List<String> problems = new CopyOnWriteArrayList<String>();
+		Map<String, Integer> lastWritten = new ConcurrentHashMap<String, Integer>();
 		// The latch waits for both fileFinished calls, and the events list is copy-on-write
 		// because listener calls may come from another thread.
 		CountDownLatch done = new CountDownLatch(2);
@@ -131,6 +138,11 @@
 		writer.addListener(new BxFileWriterListener<Bx5GController>() {
 			public void progress(Bx5GController owner, String fileName, int written, int total) {
 				events.add(fileName + " " + written + "/" + total);
+				if (written < 0 || written > total)
+					problems.add(fileName + " reported " + written + "/" + total);
+				Integer previous = lastWritten.put(fileName, written);
+				if (previous != null && written < previous)
+					problems.add(fileName + " went back from " + previous + " to " + written);
 			}
 
 			public void fileFinished(Bx5GController owner, String fileName, boolean success) {
@@ -140,6 +152,7 @@
 		});
 		assertEquals(0, writer.writeProgramsAsync(Arrays.asList(program(1, "one"), program(2, "two"))));
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(problems.toString(), problems.isEmpty());
 		int size = device.files.get("P002").length;
 		assertTrue(events.contains("P001 ok"));
 		// The last progress event for P002 reports written equal to total, which is the size the
@@ -150,19 +163,30 @@
 		File saved = File.createTempFile("P002", ".bin");
 		saved.deleteOnExit();
 		CountDownLatch read = new CountDownLatch(1);
-		// The owner given here is handed back to the listener, as readFinished checks.
+		// The listener only records what it is given; the checks run on the test thread, and a
+		// failed read opens the latch at once instead of waiting out the timeout.
+		AtomicReference<String> readOwner = new AtomicReference<String>();
+		AtomicReference<String> readName = new AtomicReference<String>();
+		AtomicReference<Exception> readError = new AtomicReference<Exception>();
+		// The owner given here is handed back to the listener, as the check after the read confirms.
 		BxFileReader<String> reader = client.createFileReader("owner");
 		reader.addListener(new BxFileReaderListener<String>() {
 			public void readFinished(String owner, String fileName, String filePath) {
-				assertEquals("owner", owner);
+				readOwner.set(owner);
+				readName.set(fileName);
 				read.countDown();
 			}
 
 			public void readFailed(String owner, String fileName, Exception ex) {
+				readError.set(ex);
+				read.countDown();
 			}
 		});
 		reader.readProgramAsync("P002", saved.getPath());
 		assertTrue(read.await(10, TimeUnit.SECONDS));
+		assertNull(String.valueOf(readError.get()), readError.get());
+		assertEquals("owner", readOwner.get());
+		assertEquals("P002", readName.get());
 		// The saved file must equal the device's copy byte for byte.
 		assertArrayEquals(device.files.get("P002"), Files.readAllBytes(saved.toPath()));
 	}
